When the app is already running and the launch screen is only brought back to the front, it closes straight away without looking at what it was launched with. A "paramsUrlStr" or "xiaomiPushMap" extra that arrives this way, for example from a tapped notification, is silently lost, even though a cold start with the same extras reaches MainActivity. Logged-in users should get those extras delivered to the running main screen in this case too. Users who are not logged in should see no change, and the cold-start routing should behave exactly as it does today.

Today onCreate has two paths. The first path runs when the incoming intent carries Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT. The activity calls finish() and returns, so it never reads the intent's extras. Every other launch goes through hideNavigationBar and then checkLoginStatus. That method reads the "USER_IS_LOGIN" preference, sends anyone who is not logged in to WeixinLoginActivity, and sends logged-in users to MainActivity. On that last route it copies "paramsUrlStr" when it is non-empty and "xiaomiPushMap" when it is a non-empty map.

So the forwarding of those two extras depends on how the launch arrived, not on what it carries. A cold start with a push payload gets it delivered. A launch that reuses the existing task hits the early return and drops the payload. The Chinese comment above that branch explains the original intent: don't start the app twice when it is already running. That concern is valid, but it only needs "don't restart". It doesn't need "ignore the payload".

Here is a concrete case. The intent has the brought-to-front flag and "paramsUrlStr" set to "abc", and the preference "USER_IS_LOGIN" holds "1". Under the present lines the activity finishes and starts nothing, so "abc" disappears. Under the new lines the activity adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts MainActivity with "paramsUrlStr" = "abc", and then finishes. Now take the same intent with "USER_IS_LOGIN" holding "0". Both the old and the new code just finish. The user is somewhere inside the existing task, probably mid-login, and pushing MainActivity over that would skip authentication.

The fix needs the login check and the extra copying in two places, so I pull both out of checkLoginStatus. The first helper is isUserLoggedIn. It keeps the exact test used today: the stored string must be non-empty and equal "1" ignoring case. "0", "true" and a missing value therefore still count as logged out, and the comment above the if in checkLoginStatus stays accurate. The condition there becomes the negation of the helper. That is logically the same as the current "isEmpty || !equalsIgnoreCase" expression.

The second helper is copyLaunchExtras, which copies from a source intent to a target intent. It does the same two copies as before, in the same order, with the same emptiness tests. The note about ObjectUtils.isEmpty treating a missing map as null-empty moves with the code. The helper also returns whether it copied anything. The brought-to-front path needs that answer, because it should only start MainActivity when there is something to deliver. checkLoginStatus ignores the return value, since it always starts MainActivity for a logged-in user.

For the brought-to-front path I add a small method that builds the MainActivity intent, and onCreate calls it in place of the bare finish(). The method starts MainActivity only when the user is logged in and at least one extra was copied. In every case it then finishes this activity. The early return in onCreate stays, so hideNavigationBar and checkLoginStatus still never run for a resumed task. A plain resume with no payload, such as tapping the launcher icon while the app is in the background, still just finishes. That is the behaviour the original guard protects.

I considered dropping the brought-to-front guard and letting such launches fall through to checkLoginStatus. That looks attractive because the routing already exists there, but it reintroduces the double start the guard was written to prevent. It would stack a second MainActivity or a second WeixinLoginActivity on top of the running task for every launcher tap.

I also considered checking isTaskRoot() in place of the flag. That changes when the screen closes itself, which is outside what is asked. Keeping the existing flag test and only widening what happens inside it is the narrowest change that closes the gap.

The flags on the forwarded intent matter. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP means that if a MainActivity instance is already in the task, the activities above it are cleared. That instance is then reused and receives the intent through onNewIntent, rather than being destroyed and recreated. If no MainActivity exists in the task, for example because the user logged out and the preference is stale, a fresh one is started with the extras, as on a cold start. Whether MainActivity actually reads "paramsUrlStr" and "xiaomiPushMap" in onNewIntent as well as in onCreate still has to be checked. If it only reads them in onCreate, the reused instance will ignore them. That would be a follow-up in MainActivity and would not change what this screen should do.

The path is taken in some edge cases. A brought-to-front intent with an empty "paramsUrlStr" and no map copies nothing, so nothing is started. That matches how checkLoginStatus treats an empty string today. An empty map is likewise dropped. If the extra under "xiaomiPushMap" is some Serializable that is not a Map, the unchecked cast now runs on the brought-to-front path too and would throw as it already does on the cold path. I keep that consistent rather than adding a special guard, because senders put a map there. The order of the two copies is unchanged, so a MainActivity that reads both sees the same intent shape whichever way it was reached.

The public shape of the class does not change. hasNavigationBar, hideNavigationBar and checkLoginStatus keep their signatures and modifiers, and the new helpers are private. The Robolectric tests build this activity with setup() and no intent flags, so they take the normal path. checkLoginStatus behaves as before for them, and they should see the same activity started next as today. No new imports are needed, because Intent, Map, Serializable, ObjectUtils, SPUtils and StringUtils are all already imported.

The class comment at the top currently says the screen "closes at once when it was only brought back to the front". That stops being the whole truth, so I reword it to say a logged-in user's "paramsUrlStr" or "xiaomiPushMap" is first handed to the running MainActivity in that case.

A test should pin down four cases. First, an intent with the brought-to-front flag, a non-empty "paramsUrlStr" and "USER_IS_LOGIN" = "1" starts MainActivity carrying that string and both flags, and the launch screen finishes. Second, the same intent with "USER_IS_LOGIN" = "0" starts nothing and finishes. Third, a brought-to-front intent with no extras starts nothing even when logged in. Fourth, a normal launch still routes exactly as before: to WeixinLoginActivity when logged out, and to MainActivity with a non-empty map forwarded when logged in.

@@ -1,6 +1,8 @@
 /*
  * Acts as the entry screen that decides where the user goes. It locks portrait orientation and
- * closes at once when it was only brought back to the front. Otherwise it hides the navigation bar
+ * closes at once when it was only brought back to the front; in that case a logged-in user whose
+ * launch carries "paramsUrlStr" or "xiaomiPushMap" first has them handed to the running
+ * MainActivity, so a tapped push is not lost. Otherwise it hides the navigation bar
  * when one is reported, then routes by the stored "USER_IS_LOGIN" flag. A logged-in user reaches
  * MainActivity with the "paramsUrlStr" and "xiaomiPushMap" extras carried over when present;
  * anyone else reaches WeixinLoginActivity. Both routes finish this activity, so it never stays on
@@ -74,7 +76,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // 应用已在运行时被重新唤起，不再重复启动
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
-            finish();
+            forwardToRunningMain();
             return;
         }
         hideNavigationBar();
@@ -101,31 +103,68 @@
     }
 
     public final void checkLoginStatus() {
-        String userIsLogin = SPUtils.getInstance().getString("USER_IS_LOGIN");
         // Only "1", compared ignoring case, counts as logged in. "0", "true" or a missing value
         // all lead to WeixinLoginActivity.
-        if (StringUtils.isEmpty(userIsLogin) || !StringUtils.equalsIgnoreCase("1", userIsLogin)) {
+        if (!isUserLoggedIn()) {
             Intent intent = new Intent(this, WeixinLoginActivity.class);
             startActivity(intent);
             finish();
         } else {
-            Intent next = getIntent();
             Intent intent = new Intent(this, MainActivity.class);
-            String paramsUrlSTR = next.getStringExtra("paramsUrlStr");
-            if (!StringUtils.isEmpty(paramsUrlSTR)) {
-                intent.putExtra("paramsUrlStr", paramsUrlSTR);
-            }
-
-            // An absent extra gives null, which ObjectUtils.isEmpty treats as empty, so nothing is
-            // forwarded. An empty map is also dropped.
-            Map<String, String> pushParams = (Map <String, String>) next.getSerializableExtra("xiaomiPushMap");
-            if (!ObjectUtils.isEmpty(pushParams)) {
-                intent.putExtra("xiaomiPushMap", (Serializable) pushParams);
-            }
+            copyLaunchExtras(getIntent(), intent);
 
             startActivity(intent);
             finish();
         }
     }
 
+    /**
+     * 本地是否已登录
+     *
+     * @return boolean
+     */
+    private boolean isUserLoggedIn() {
+        String userIsLogin = SPUtils.getInstance().getString("USER_IS_LOGIN");
+        return !StringUtils.isEmpty(userIsLogin) && StringUtils.equalsIgnoreCase("1", userIsLogin);
+    }
+
+    /**
+     * 将启动参数复制到目标Intent
+     *
+     * @param source 启动本页面的Intent
+     * @param target 要跳转的Intent
+     * @return 是否复制了任何参数
+     */
+    private boolean copyLaunchExtras(Intent source, Intent target) {
+        boolean copied = false;
+        String paramsUrlSTR = source.getStringExtra("paramsUrlStr");
+        if (!StringUtils.isEmpty(paramsUrlSTR)) {
+            target.putExtra("paramsUrlStr", paramsUrlSTR);
+            copied = true;
+        }
+
+        // An absent extra gives null, which ObjectUtils.isEmpty treats as empty, so nothing is
+        // forwarded. An empty map is also dropped.
+        Map<String, String> pushParams = (Map <String, String>) source.getSerializableExtra("xiaomiPushMap");
+        if (!ObjectUtils.isEmpty(pushParams)) {
+            target.putExtra("xiaomiPushMap", (Serializable) pushParams);
+            copied = true;
+        }
+        return copied;
+    }
+
+    /**
+     * 应用已在运行时被重新唤起：已登录且带有参数时交给正在运行的MainActivity，然后关闭本页面
+     */
+    private void forwardToRunningMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // A logged-out user is left where the running task already is; a launch without any
+        // extras is a plain resume and starts nothing.
+        if (isUserLoggedIn() && copyLaunchExtras(getIntent(), intent)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
+        finish();
+    }
+
 }
